Regenerating keys overwrites the existing key files in place. If a write fails partway, for example because the disk is full, the previous file is already truncated. For the root key, new material can also end up beside an old or empty salt, and everything encrypted beneath it becomes unreadable.

A failure while new content is being written should leave the earlier key files exactly as they were, with the root material and salt treated as a pair, and no leftovers behind. File format, locations and the reported error stay the same. Regeneration may require that the directory holding a key file is writable.

I start with what a key write does today. writeKeyFile makes the parent directory if it is absent, calls Files.write on the final path with the Base64 form of the content, and then sets the file permissions. Files.write without options creates the file or truncates an existing one before putting bytes into it. So from the moment the file is opened until the last byte is down, the old key is gone and the new one is not complete.

For a first generation that hardly matters, since nothing is lost when a fresh file turns out broken. It matters when files already exist. The header comment says that each step decrypts its parent from disk and that regenerating a parent makes the child files unreadable. A parent file that is lost by accident has the same effect, only without anyone getting a new usable chain in return.

generateRootKey has a second form of the problem, because it writes two files that belong together. The material goes first and the salt second, each straight to its final place. If the salt write throws, the caller gets a CryptException, which reads as if the operation did not happen, yet the material on disk has already changed. The old root key can no longer be derived, because one of its two inputs is gone.

Here is one example with values. KEY_LENGTH is 32 and SALT_LENGTH is 16, so the stored Base64 texts are 44 and 24 characters long. Say the files hold material A and salt S, and the disk fills up just as the salt is written. Under the present lines the material file ends up with 44 characters of new material B, and the salt file is truncated, quite possibly to 0 bytes. Neither the pair A and S nor a complete new pair exists any more.

With the new lines the same run writes B to a temporary file next to the material file, then fails while writing the temporary file for the salt. No move has taken place, so the material file still holds the 44 characters of A and the salt file the 24 characters of S. Both temporary files are deleted, and the caller sees the same "write cipher key file failed: " message with the salt's file name. The old chain stays as usable as it was before the call.

The second example is a single file. Suppose writeKeyFile is asked to replace a key file and the write stops after 10 characters. Today the path is left with those 10 characters, and the earlier content cannot be recovered. Afterwards the 10 characters sit in the temporary file, which stageKeyFile removes in its finally block, and the path still holds the earlier content in full. The master and work key ciphers probably both reach disk through this method, so they should gain from it without further work.

I considered reading the old bytes first and writing them back when something goes wrong. That is less code, but the restoring write goes to the same disk that has just refused one, so it is likely to fail exactly when it is needed. It also does nothing if the process dies in the middle. Preparing the complete file elsewhere and moving it into place never puts the old content at risk during the slow part.

The temporary file has to sit in the directory of its target. A move inside one directory is normally a rename, which can be atomic, whereas a file in the system temporary directory may be on another file system and would have to be copied. I therefore ask for ATOMIC_MOVE first, and fall back to REPLACE_EXISTING only when the file system says it cannot do that. In the fallback the content is at least complete before the target is touched.

The pair needs staging and replacing as two separate steps, not one call per file. generateRootKey stages both files first and only then replaces both. One small window remains: if the first move succeeds and the second fails, or the process stops between them, the files do not match. Two renames cannot be made into one without changing how the keys are stored, and I do not want to touch the stored format. What I close is the writing phase, where running out of space shows up.

Links deserve some care. Files.write follows a symbolic link, so a key path that is a link has its real file updated today. A plain move onto the path would replace the link itself and leave the real file stale. resolveTarget therefore turns an existing path into its real path, both for choosing the directory and for the move. A path that does not exist yet is merely made absolute, as the present code does before taking the parent.

One requirement does shift. Overwriting an existing file needs write access to that file only, while creating a neighbour and renaming it needs write access to the directory. Since the method already creates that directory when it is missing, the process can probably write there in most installations. The replaced file is also a new file, not the old one reopened, so its owner is whoever runs the process. I accept both, because they come with any approach that keeps the old content until the new one is ready.

Permissions are set on the temporary file before the move, so the file arrives in place with them already applied, and a failure to set them also leaves the old file alone. The comment saying that the permission change follows the overwrite has to go. The rule for directories is unchanged: only a directory created by this call gets its permissions set.

Cleanup must not hide the real outcome. discardStagedFile ignores null, deletes whatever is still there, and finds nothing after a successful move. If the delete itself fails, it asks for another attempt at exit and does not throw, since an exception from a finally block would replace the CryptException that explains the failure. The program calls generateRootKey, generateMasterKeyCipher and generateWorkKeyCipher by those names, and their signatures and declared exception stay as they are.

A test should generate a full chain, note the bytes of the material and salt files, then make the salt write fail and check that both files are unchanged and that no file ending in ".tmp" remains. Pointing the salt at a path whose parent is a regular file is an easy way to provoke it, using a second configuration that shares the material path. A second test should regenerate over existing files and read the work key back, and a third should cover a key path that is a symbolic link.

@@ -4,7 +4,8 @@
  * a random work key is encrypted under the master key. Keys must be generated in that order, since
  * each step decrypts its parent from disk, and regenerating a parent makes the child files
  * unreadable. No key is cached: every call re-derives the chain from the files and zeroes the
- * intermediate keys.
+ * intermediate keys. New content is completed in a temporary file beside its target and then moved
+ * over it, so a failed write leaves the previous key file as it was.
  */
 package com.huawei.aamonitor.util.encryption.key;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -37,6 +40,8 @@
 
     private static final int SALT_LENGTH = 16;
 
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+
     private static final int PBKDF2_ITERATIONS = 10000;
 
     private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
@@ -71,23 +76,33 @@
     }
 
     /**
-     * 生成新的根密钥材料与盐
+     * 生成新的根密钥材料与盐，两者内容都写好后才替换原文件
      *
      * @throws CryptException 写文件失败
      */
     public void generateRootKey() throws CryptException {
+        Path componentPath = fileSpecConfig.getMaterialComponentPath();
+        Path saltPath = fileSpecConfig.getRootSaltPath();
         byte[] component = randomBytes(KEY_LENGTH);
         byte[] salt = randomBytes(SALT_LENGTH);
-        try {
-            writeKeyFile(fileSpecConfig.getMaterialComponentPath(), component);
-            writeKeyFile(fileSpecConfig.getRootSaltPath(), salt);
+        Path stagedComponent = null;
+        Path stagedSalt = null;
+        try {
+            // The root key needs a matching pair, so neither file is replaced until the new
+            // content of both is completely on disk.
+            stagedComponent = stageKeyFile(componentPath, component);
+            stagedSalt = stageKeyFile(saltPath, salt);
+            replaceKeyFile(stagedComponent, componentPath);
+            replaceKeyFile(stagedSalt, saltPath);
         } finally {
             CryptUtil.fillZero(component);
-        }
-    }
-
-    /**
-     * 生成新的主密钥，以根密钥加密保存
+            discardStagedFile(stagedComponent);
+            discardStagedFile(stagedSalt);
+        }
+    }
+
+    /**
+     * 生成新的主密钥，以根密钥加密保存，写入失败时保留原文件
      *
      * @throws CryptException 根密钥读取或写文件失败
      */
@@ -97,7 +112,7 @@
     }
 
     /**
-     * 生成新的工作密钥，以主密钥加密保存
+     * 生成新的工作密钥，以主密钥加密保存，写入失败时保留原文件
      *
      * @throws CryptException 主密钥读取或写文件失败
      */
@@ -188,8 +203,20 @@
     }
 
     private static void writeKeyFile(Path path, byte[] content) throws CryptException {
-        try {
-            Path dir = path.toAbsolutePath().getParent();
+        Path staged = stageKeyFile(path, content);
+        try {
+            replaceKeyFile(staged, path);
+        } finally {
+            discardStagedFile(staged);
+        }
+    }
+
+    private static Path stageKeyFile(Path path, byte[] content) throws CryptException {
+        Path staged = null;
+        boolean isComplete = false;
+        try {
+            Path target = resolveTarget(path);
+            Path dir = target.getParent();
             // Permissions are set only on a directory that this call creates; an existing
             // directory keeps its own, and any intermediate parents created along with it keep the
             // defaults.
@@ -197,11 +224,50 @@
                 Files.createDirectories(dir);
                 PermissionType.SENSITIVE_DIR.setFilePermissions(dir);
             }
-            // Existing files are overwritten, and the permission change follows the write.
-            Files.write(path, Base64.getEncoder().encode(content));
-            PermissionType.SENSITIVE_FILE.setFilePermissions(path);
+            // The temporary file shares the target's directory, so that the later move is a rename
+            // within one file system. It gets its permissions before it is moved.
+            staged = Files.createTempFile(dir, target.getFileName().toString(), STAGED_FILE_SUFFIX);
+            Files.write(staged, Base64.getEncoder().encode(content));
+            PermissionType.SENSITIVE_FILE.setFilePermissions(staged);
+            isComplete = true;
+            return staged;
         } catch (IOException e) {
             throw new CryptException("write cipher key file failed: " + path.getFileName(), e);
+        } finally {
+            if (!isComplete) {
+                discardStagedFile(staged);
+            }
+        }
+    }
+
+    private static Path resolveTarget(Path path) throws IOException {
+        // For a key path that is a symbolic link, the file behind it is replaced, not the link.
+        return Files.exists(path) ? path.toRealPath() : path.toAbsolutePath();
+    }
+
+    private static void discardStagedFile(Path staged) {
+        if (staged == null) {
+            return;
+        }
+        try {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            // Throwing here would hide the result of the write itself, so try again at exit.
+            staged.toFile().deleteOnExit();
+        }
+    }
+
+    private static void replaceKeyFile(Path staged, Path path) throws CryptException {
+        try {
+            Path target = resolveTarget(path);
+            try {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new CryptException("write cipher key file failed: " + path.getFileName(), e);
         }
     }
 }
